The recommended-feed reply parser is harder to follow than it needs to be. The status code is stored in both branches of the success/error check, with the success branch writing a literal 0 where the code it just read would do. Building the topic-list extras is inlined in the middle of the status handling. The extras key that listeners depend on is an anonymous literal buried in that block. I want the parsing tidied so each step reads on its own, with the key kept in one obvious place. The messages handed to listeners must stay exactly as they are today.

Right now parseResponse builds a ServerHandlerMessage from the reply in one long block. It reads "ret" into a local code and "msg" into a local userMessage. When code is 0 it sets message.code to the literal 0, fetches the "data" node and copies its "other_feeds" string into message.action. Otherwise it sets message.code to code and message.errorMessage to userMessage. After that, for both outcomes, it runs FeedManager.parseTopics on message.action, puts the result into a fresh Bundle under "recommand_feedlist", attaches the bundle as extras and sets the name from the tag.

The first awkwardness is the duplicated code assignment. Both branches store the status code. The success branch only writes 0 because it already knows code is 0, so the two assignments always store the same value as the local. Assigning message.code once, before the branch, says the same thing with less noise. The branch then only decides between reading the payload and recording the error text.

The second awkwardness is that the extras construction sits inline between the status handling and the naming. It has its own comment and its own locals, one of them called data1 to avoid clashing with nothing in particular. Moving it into a small private helper that takes the message and fills its extras from message.action separates "what did the server say" from "how listeners receive the topic list". parseResponse then reads as three steps: status, extras, name. The helper stays private, so nothing else in the package gains a new entry point.

The third point is the key itself. The comment warns that listeners rely on the exact spelling "recommand_feedlist". A warning like that belongs on a named constant next to the other field, not on a literal in the middle of a method. I keep the spelling character for character. Listeners probably look the list up by that string, and it is effectively a contract with them. The constant stays private, like the helper, so the class surface does not grow. The class header comment gets a short note that the list travels under a single fixed key, which stays true.

I considered going further and reading "msg" only in the error branch, since that is the only place userMessage is used. I am leaving that read where it is. The present code calls getInt("ret"), then getString("msg"), then getNode("data"), in that order, and I do not want the refactor to depend on JsonNode lookups being free of side effects or of failures on a missing field. Keeping the three reads in their current order means the refactor cannot change behaviour for odd replies. The same goes for how extras and name are set: extras first, then the name, exactly as now.

I also considered leaving the extras inline and only hoisting the key. That would keep the duplication of the code assignment and the long method. The helper is the part that actually makes parseResponse readable, so it is worth the few extra lines. The deliverMessage overloads and onResult/onCacheResult stay as they are. Their unused parameters look odd, but those methods are public, and other code in the api package may call them. Their routing is the documented difference between event-bus delivery and the superclass cache path.

Two examples show that nothing observable changes. Take a reply with ret 0, msg "ok" and a data node whose other_feeds holds some feed string S. Today message.code becomes 0, message.action becomes S, errorMessage stays unset, and the extras hold parseTopics(S) under "recommand_feedlist", with the name set to the tag. With the new lines, message.code is assigned from ret, which is 0. The success branch sets action to S from the same data node, and the helper puts parseTopics(S) into the extras under the same key. The result is identical.

Now take ret 3 with msg "busy" and no data node. Today message.code becomes 3, errorMessage becomes "busy", action stays null, and parseTopics is still called with null, as the comment says the extras step runs for error replies too. With the new lines, code is 3, the else branch sets errorMessage to "busy", data is never touched, and the helper calls parseTopics with the still-null action. The null handling therefore stays with FeedManager exactly as before, and the comment about error replies is still accurate.

The only edge worth calling out is the ordering inside the success branch. The old code fetched the data node into a local and then read other_feeds. The new single expression does the same two calls in the same order, so a missing data node fails in the same way it does today. The explanatory comment before the extras step moves to the call site of the helper, where it still describes what happens.

A test should feed parseResponse a success reply and an error reply and pin down code, action, errorMessage, the name, and the list stored under the exact key "recommand_feedlist". That last check guards the spelling the constant now carries. The error-reply case should also assert that extras are present even though action is null, since listeners probably rely on always finding the bundle.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ForwardingRequest listener for FeedApi.loadRecommend. parse turns a reply into a
- * ServerHandlerMessage named by the tag, holding the recommended TopicVo list in its extras.
+ * ServerHandlerMessage named by the tag, holding the recommended TopicVo list in its extras
+ * under a single fixed key.
  * Results delivered through onResult are posted on the event bus. Results delivered through
  * onCacheResult are handed to the ResultListenerAdapter superclass instead of being posted.
  */
@@ -23,6 +24,9 @@
 
 class RecommendFeedCallback extends ResultListenerAdapter
 {
+  // Listeners read the list with the key exactly as spelled here, "recommand_feedlist".
+  private static final String FEED_LIST_KEY = "recommand_feedlist";
+
   private final String tag;
 
   RecommendFeedCallback(String flag)
@@ -51,27 +55,28 @@
   public ServerHandlerMessage parseResponse(JsonNode responseData)
   {
     ServerHandlerMessage message = new ServerHandlerMessage();
-    int code = responseData.getInt("ret");
+    message.code = responseData.getInt("ret");
     String userMessage = responseData.getString("msg");
-    if (code == 0)
+    if (message.code == 0)
     {
-      message.code = 0;
-      JsonNode jsonNode = responseData.getNode("data");
-      message.action = jsonNode.getString("other_feeds");
+      message.action = responseData.getNode("data").getString("other_feeds");
     } else {
-      message.code = code;
       message.errorMessage = userMessage;
     }
 
     // This runs for error replies too, so every returned message has extras and a name set.
-    List<TopicVo> list = FeedManager.parseTopics(message.action);
-    Bundle data1 = new Bundle();
-    // Listeners read the list with the key exactly as spelled here, "recommand_feedlist".
-    data1.putSerializable("recommand_feedlist", (Serializable)list);
-    message.setExtras(data1);
+    attachFeedList(message);
     message.setName(this.tag);
 
     return message;
+  }
+
+  private void attachFeedList(ServerHandlerMessage message)
+  {
+    List<TopicVo> list = FeedManager.parseTopics(message.action);
+    Bundle extras = new Bundle();
+    extras.putSerializable(FEED_LIST_KEY, (Serializable)list);
+    message.setExtras(extras);
   }
 
   public void deliverMessage(ServerHandlerMessage serverHandlerMessage, HttpTask.ResponseListener lnr, boolean cache)
